The star detail screen always opens in its today state. A caller that wants to show a sign's week, month or year outlook has to open the screen and rely on the user tapping the matching button. The entry point should accept an optional starting period and open with that button selected and its text loading. Later sign switches should then reload that period. Opening with just a sign must behave exactly as it does now, and any period value the screen does not recognise should be handled like today.

Right now the screen learns only one thing from its intent, the sign under the "title" key. In initData that value goes into mStar, and initStarInfo runs at once. It sets tv1 and tv2 and sends the today request. Nothing else is set up at start. Which radio button is checked and whether llNoToday is visible depend on the layout's defaults. The week, month and year texts load only when rb2, rb3 or rb4 is clicked or upDateStar finds one of them checked, because onClickCallback is the only place that sets llNoToday to VISIBLE, and it and upDateStar are the only places that call getWeekData, getMonthData or getYearData.

The static open method, which the first fragment calls as open(mContext, mStar), puts only the title into the intent. So no caller can ask for anything but the default state. That gap is what I want to close. The period tabs already exist and already know how to fetch their data. Only the entry point lacks a way to choose one.

I'll give the class four public int constants, one for each button from today to year, and a public extra key for the period. I'll add a three-argument open that stores the period next to the title. The two-argument open stays and delegates with the today value. Fragment1's call keeps compiling and behaves the same. Its intent now also carries a period of 0, and initData ignores that value. I chose plain ints over strings because they can sit directly in a switch and match the four buttons one to one. A String key would need its own matching against arbitrary text.

The core of the change is a private showPeriod(int) method. It does what each button click does today, and it also checks the matching radio button. For week it checks rb2, sets llNoToday to VISIBLE and calls getWeekData. Month and year do the same with rb3 and rb4. The default branch checks rb1, sets llNoToday to GONE and calls initStarInfo(mStar). onClickCallback then sends rb1 to rb4 through this method, so the click path and the start path cannot drift apart. For a real click, setChecked(true) on the button just tapped changes nothing. Each click still ends with the same visibility and the same request as now, and rb1 still resends the today request instead of reusing old data. The comment in onClickCallback has to follow this, so it now says the buttons go through showPeriod and keeps its note about rb1.

Checking the button is not cosmetic. upDateStar picks what to reload by asking rb1 to rb4 which one isChecked. If a start in the year period only loaded year data without checking rb4, a later sign switch from StarDialogFragment would land in the wrong branch. It would reload today or nothing, depending on the layout default, and the year text would still belong to the old sign. With rb4 checked, upDateStar calls initStarInfo and getYearData for the new mStar, as it would after a real tap. I expect the buttons sit in one RadioGroup, since upDateStar treats them as exclusive. setChecked on one should therefore clear the others. setChecked also does not fire the click listener, so nothing runs twice.

I considered calling performClick on the right button from initData. That would go through onClickCallback unchanged. But it ties startup to however BaseAc routes clicks, which probably includes shared click handling I would rather not trigger in code. It would also be awkward for today, which would send a second today request. An explicit method is clearer and easier to test.

In initData the today request already runs through initStarInfo(mStar), whatever period was asked for. The today panel is always filled, and upDateStar refreshes it on every tab as well. So after that call I read the period with getIntExtra and a default of PERIOD_TODAY. I call showPeriod only when the value is week, month or year. For today, and for any unknown number, I change nothing. The screen keeps its layout defaults and sends no duplicate today request, which keeps the two-argument path exactly as it is now. If I sent an unknown value through showPeriod, its default branch would work but would fetch today twice, so I filter first.

Here is one example. Today, open(context, "双子座") sets mStar to 双子座, sends one today request, and leaves the buttons as the layout has them. With the new code, the intent also holds period 0. initData sends the same single today request and calls nothing else, so the result is identical.

A second example is open(context, "双子座", PERIOD_MONTH). Today there is no way to express this. With the new code, initData sends the today request for 双子座 and then calls showPeriod(2). That checks rb3, makes llNoToday visible and sends getConstMonth for 双子座. When the month callback gets a non-null bean, it fills layout1 to layout4 with the health, love, money and work texts. A period of 7 behaves like the two-argument call.

There are a few edge cases. The month and year callbacks still write into the same four views, so the comment about the last response winning stays true. A start in a period adds no new race, because only one period request goes out at start. The order of initView and initData in BaseAc doesn't matter here. showPeriod only needs mDataBinding, and initStarInfo already uses mDataBinding in initData. The header comment at the top of the class gains one sentence about the optional period extra, so it still describes where the screen's state comes from. The public mStar field that StarDialogFragment writes and the test reads stays as it is.

A test should pin down several things. Opening with PERIOD_YEAR should leave rb4 checked and llNoToday visible. Opening with two arguments, or with an out-of-range period, should leave the buttons in the same state as before. After a year start, assigning a new sign to mStar and calling upDateStar should go through the rb4 branch, so the year request follows the new sign. Clicking rb1 after a week start should hide llNoToday again and check rb1. The existing checks that read and compare detail.mStar should pass unchanged.

@@ -4,7 +4,8 @@
  * name comes from the "title" extra and is kept in mStar, which initStarInfo, the period requests
  * and upDateStar all read. Each button click sets llNoToday's visibility, then starts an API
  * request whose callback fills the views. The switch icon overlays StarDialogFragment, which
- * writes a new sign into mStar and calls upDateStar.
+ * writes a new sign into mStar and calls upDateStar. An optional "period" extra, set by the
+ * three-argument open, starts the screen on the week, month or year button instead.
  */
 package flc.ast.fragment1;
 
@@ -34,6 +35,19 @@
 public class StarDetailActivity extends BaseAc<ActivityStarDetailBinding> {
 
     public static final String TAG = "StarDetailActivity";
+
+    /**
+     * Extra key for the period shown first. The three-argument open stores it.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    /**
+     * Periods that match the four radio buttons rb1 to rb4.
+     */
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
 
     /**
      * Current sign name. StarDialogFragment assigns it directly before calling upDateStar, so the
@@ -52,6 +66,12 @@
         // extra, as open() does.
         mStar = getIntent().getStringExtra("title");
         initStarInfo(mStar);
+        // The today request above always runs, so a week, month or year start only has to switch
+        // the button and load that period. Today and unknown values keep the layout's own state.
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_TODAY);
+        if (period == PERIOD_WEEK || period == PERIOD_MONTH || period == PERIOD_YEAR) {
+            showPeriod(period);
+        }
     }
 
     /**
@@ -103,24 +123,20 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Only the today button hides llNoToday. The today button reruns initStarInfo instead of
-        // reusing earlier data, so the today request is sent again.
+        // Each period button goes through showPeriod. Only the today button hides llNoToday, and
+        // it reruns initStarInfo instead of reusing earlier data, so the today request is sent again.
         switch (view.getId()) {
             case R.id.rb1:
-                mDataBinding.llNoToday.setVisibility(View.GONE);
-                initStarInfo(mStar);
+                showPeriod(PERIOD_TODAY);
                 break;
             case R.id.rb2:
-                mDataBinding.llNoToday.setVisibility(View.VISIBLE);
-                getWeekData();
+                showPeriod(PERIOD_WEEK);
                 break;
             case R.id.rb3:
-                mDataBinding.llNoToday.setVisibility(View.VISIBLE);
-                getMonthData();
+                showPeriod(PERIOD_MONTH);
                 break;
             case R.id.rb4:
-                mDataBinding.llNoToday.setVisibility(View.VISIBLE);
-                getYearData();
+                showPeriod(PERIOD_YEAR);
                 break;
             case R.id.ivSwitch:
                 // Puts the sign picker into rlFragment and adds it to the back stack, so the
@@ -147,6 +163,36 @@
         } else if (mDataBinding.rb4.isChecked()) {
             initStarInfo(mStar);
             getYearData();
+        }
+    }
+
+    /**
+     * Checks the button for the given period, sets llNoToday's visibility and starts that period's
+     * request. Checking the button keeps upDateStar reloading the same period after a sign change.
+     * Any value other than week, month or year is treated as today.
+     */
+    private void showPeriod(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                mDataBinding.rb2.setChecked(true);
+                mDataBinding.llNoToday.setVisibility(View.VISIBLE);
+                getWeekData();
+                break;
+            case PERIOD_MONTH:
+                mDataBinding.rb3.setChecked(true);
+                mDataBinding.llNoToday.setVisibility(View.VISIBLE);
+                getMonthData();
+                break;
+            case PERIOD_YEAR:
+                mDataBinding.rb4.setChecked(true);
+                mDataBinding.llNoToday.setVisibility(View.VISIBLE);
+                getYearData();
+                break;
+            default:
+                mDataBinding.rb1.setChecked(true);
+                mDataBinding.llNoToday.setVisibility(View.GONE);
+                initStarInfo(mStar);
+                break;
         }
     }
 
@@ -240,11 +286,21 @@
     }
 
     /**
-     * Starts the detail screen for a sign, storing it under the "title" key that initData reads.
+     * Starts the detail screen for a sign on the today period, storing the sign under the "title"
+     * key that initData reads.
      */
     public static void open(Context context, String title) {
+        open(context, title, PERIOD_TODAY);
+    }
+
+    /**
+     * Starts the detail screen for a sign with the given period selected: PERIOD_TODAY,
+     * PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR. Other values are treated like PERIOD_TODAY.
+     */
+    public static void open(Context context, String title, int period) {
         Intent starDetail = new Intent(context, StarDetailActivity.class);
         starDetail.putExtra("title", title);
+        starDetail.putExtra(EXTRA_PERIOD, period);
         context.startActivity(starDetail);
     }
 
